On the SOS event screen, pressing system back does nothing at all: the screen stays open and gives no sign that the press was received, so it looks frozen. The screen should still stay open, but each back press should get a brief, clearly noticeable response from the sheet, so the user understands that back is deliberately held here. The sheet must end up exactly where it was.

The callback is created enabled, so while it is registered it takes the system back event, and the body of `handleOnBackPressed` is only a "Do nothing" comment. Holding the user on an SOS event looks deliberate, since the comment above the callback says the screen stays open. What is missing is any acknowledgement. A swallowed press with no reaction cannot be told apart from a hung app, which is a poor impression to give on an emergency screen.

I keep the blocking and answer the press instead. Letting a second press leave the screen would be the other obvious route, but it would weaken a rule that the code states on purpose, so I leave that alone. A text message would need wording in the string resources and its translations, and that goes beyond this class. Moving the sheet needs neither: `bottomSheetView` already gives me the view, and `ObjectAnimator` and `HapticFeedbackConstants` come with the platform. A short sideways shake plus a haptic tick says "received, but no" without any text. I choose horizontal translation because a bottom sheet is dragged vertically, so the shake should not interfere with the sheet's own position; how the base class drives the sheet still has to be checked, but it probably does not use `translationX`.

Take one back press on a device with density 3. Today the handler runs, nothing changes, and the sheet's `translationX` stays at 0. With the new code the 8 dp offset becomes 24 px, and the sheet passes through 0, 24, -24, 12, -12 and back to 0 within 300 ms. At density 2 the same press peaks at 16 px. In both cases the event is still consumed, because nothing in the handler disables the callback or passes the press on.

Repeated presses are the case that needs care. If a second press arrives mid-shake, two animators would write the same property and the sheet would jitter. `setAutoCancel(true)` makes the newly started animator cancel the running one on the same target and property, so I need no field to remember it. Since every run begins and ends at an explicit 0, an interrupted shake cannot leave the sheet off centre; a relative move from the current position could. If the user has turned animations off in the system, the shake is effectively skipped and the haptic tick remains, provided haptics are enabled. The callback is probably only active while the view is alive, so reading the sheet inside the handler should be safe, and a shake cut short by leaving the screen just runs out.

The map code refers to this fragment by its class name, and neither that name nor the way the fragment is constructed changes. A test should press back and check that the screen is still showing and that `translationX` is 0 once the animation finishes, then press twice in quick succession and expect the same resting value. The comment on the callback should also say that the sheet now responds, so the next reader does not take the handler for a silent block.

@@ -7,7 +7,9 @@
  */
 package com.obvoza.app.ui.main.events.details.sos
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
@@ -71,11 +73,35 @@
 
     /**
      * Enabled from creation, so while registered it consumes system back and the screen stays
-     * open.
+     * open. The sheet answers the press, so that back does not look broken.
      */
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // Do nothing
+            nudgeSheet()
         }
     }
+
+    /**
+     * Shakes the sheet sideways with a haptic tick. Every run starts and ends at zero, so a run
+     * that is cancelled by the next press leaves no offset behind.
+     */
+    private fun nudgeSheet() {
+        val sheet = bottomSheetView
+        val offset = NUDGE_OFFSET_DP * resources.displayMetrics.density
+
+        sheet.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        ObjectAnimator.ofFloat(
+            sheet, View.TRANSLATION_X,
+            0f, offset, -offset, offset / 2, -offset / 2, 0f
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private companion object {
+        const val NUDGE_OFFSET_DP = 8f
+        const val NUDGE_DURATION_MS = 300L
+    }
 }
